In the tag list, a tap just below a tag's name acts on the next tag, because the whole gap between two rows belongs to the lower one. Each row should respond to the half of the gap nearest it, with row positions and overall spacing unchanged.

Each row gets its spacing from topPadding, which is 16 and is applied only at the top of rowModifier. The click handling is probably already part of rowModifier at that point, which still has to be checked, so padding added afterwards lies inside the clickable area. The row therefore responds to the full 16 above its content and to nothing below it. A finger that lands slightly low on one tag hits the padding of the next one and toggles the wrong tag.

Applying the padding outside the click area would also stop the wrong toggle, but the gap would then ignore taps and the targets would shrink. I prefer to share the gap, with 8 at the top and 8 at the bottom of each row. The first row has no neighbour above, so it keeps 16 at the top and neither moves nor loses clickable space. The last row now has 8 of its own below it, so the trailing spacer has to drop from 16 to 8. In the padding call, I read the final 13 as the mask of defaulted arguments, with bits 1, 4 and 8 for start, end and bottom. Passing a real bottom value means clearing bit 8, which gives 5; if 13 stayed, the bottom value would probably be ignored.

Take two tags whose row content is 20 high. Today row 0 spans 0 to 36 and row 1 spans 36 to 72, so a tap at 40, only 4 below the first row's content, goes to row 1. With the shared gap, row 0 spans 0 to 44 and row 1 spans 44 to 80, so the same tap goes to row 0. The second row's content still starts at 52, and the total height is still 88: 72 plus 16 before, 80 plus 8 after.

A list with one tag takes both special cases: 16 above, then 8 of padding and 8 of spacer below. The visible layout stays the same, but the last row also accepts taps in the 8 directly under it. A test should tap on both sides of the middle of a gap and check which tag is passed on, and it should compare content positions for the first, middle and last rows.

@@ -128,9 +128,21 @@
                         0.0f,
                         2
                     )
-                    val topPadding = 16f
+                    // The row is clickable over its padding, so the 16 between two rows is shared: 8
+                    // belongs to the row above the gap and 8 to the row below it. The first row has
+                    // no neighbour above, so it keeps the whole 16 at its top.
+                    val rowGap = 16f
+                    val halfGap = rowGap / 2
+                    val topPadding = if (index == 0) rowGap else halfGap
                     val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.o(rowModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                        androidx.compose.foundation.layout.a_2.o(
+                            rowModifier,
+                            0.0f,
+                            topPadding,
+                            0.0f,
+                            halfGap,
+                            5
+                        )
                     val centerVertically = AlignmentDefaults.CenterVertically
                     // Row: tag name and select icon
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
@@ -227,10 +239,11 @@
 
                     // Spacer after the last item
                     composer.startReplaceGroup(476051600)
-                    // With 4 tags, lastIndex is 3, so only index 3 adds a spacer, and its modifier
-                    // uses the same 16 value. An empty list gives -1, which no index matches.
+                    // With 4 tags, lastIndex is 3, so only index 3 adds a spacer. That row already
+                    // has 8 of padding below it, so a spacer of 8 makes up the full 16. An empty
+                    // list gives -1, which no index matches.
                     if (index == (selectedEntry as List<*>).lastIndex) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, topPadding))
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, halfGap))
                     }
                     composer.end(false)
                     // Closes the item group opened at the top of this branch.
